Recording can only start the moment the record button is tapped, so someone filming themselves always opens the clip with the walk away from the phone. Holding the record button while idle should give a three-second visible countdown and then start the take. During the countdown the screen should look and stay awake as it does while recording, with a short message saying that a tap cancels. A tap, the back key or leaving the screen must call it off without recording anything. Ordinary taps, and holding the button during a recording, must keep behaving as they do today.

Today the record button has one gesture. Each tap that survives the one-second throttle asks for `READ_EXTERNAL_STORAGE` and, if that is granted, checks that the button is enabled, and then either stops the running recording, shows a toast if that recording is still too short, or sets `recordingTime` to zero and calls `onStartRecordingWithPermissionCheck()`. Nothing sits between the tap and the start of capture, so a person who films themselves always records the walk into position.

The gesture I choose is a long press on the same button. A new entry in the tool bar would be easier to discover, but the tool bar reports its choices through `RecordToolType`, which is defined elsewhere and would need a new value, an icon and a stored state. The button is already an ordinary `View` to this code, since `clicks()` and `isEnabled` are used on it, so `setOnLongClickListener` is available without touching anything else.

Holding the button is not a free gesture at present. With no long-click listener set, a standard `View` delivers a click when a held press is released, so a long hold probably starts a recording on release today. That changes while idle, and it is the only existing behaviour I mean to change. While a recording or a countdown is running, the listener returns `false`, which lets the release arrive as a normal click. Holding the button to stop a recording therefore still works.

The tap and the hold need the same preconditions: the storage request, the enabled check and the refusal toast. I move those into `withRecordAccess`, which takes the action to run, instead of nesting a second copy in the long-click listener. The tap keeps its order of checks: permission first, then `isEnabled`, then the question whether `presenter.isRecordingVideo` is true. The 3000 ms minimum and its toast stay as they are. Resetting `recordingTime` and requesting the start become `startTake`, so that both ways of starting a take clear the previous time.

For the ticking I follow the pattern already used for the delayed camera start, which is `ThreadPools.postOnUIDelayed` together with a generation number captured by the callback. `countDown` writes the remaining seconds into `tvRecordTime` and posts itself again after 1000 ms with one second less. A callback whose generation is out of date returns without doing anything. An Rx interval would also work, but its disposable would need separate handling in `onStop`, while the counter matches how the fragment already cancels posted work.

The countdown gets its own counter instead of sharing `startGeneration`. That field tells the delayed camera start whether it is still wanted, and increasing it for an unrelated reason could cancel a camera start that should go ahead. Two counters with one purpose each are easier to reason about. A separate `isCountingDown` flag is still needed, because the interface code has to know whether a countdown is active, which a bare number does not tell it.

Take a hold on an idle button in a fresh fragment. Under the present lines the release acts as a tap and capture is requested straight away. Under the new lines `startCountdown` raises `countdownGeneration` from 0 to 1 and shows 3. The label shows 2 after about 1000 ms and 1 after about 2000 ms. After about 3000 ms `countDown` is called with 0, returns the screen to idle and calls `startTake`.

Now suppose the user taps about 1500 ms into that countdown, while the label shows 2. The click handler sees `isCountingDown` and calls `cancelCountdown`, which raises the generation from 1 to 2 and restores the idle controls. The callback due at 2000 ms still carries 1, finds 2 and returns, so no recording starts. Without the check at the top of the handler, the same tap would find `presenter.isRecordingVideo` false and start a take immediately, which is the opposite of what a second tap should mean.

The controls also have to follow the new state. `updateRecordUI` currently treats anything that is not a recording as idle, which would leave the back arrow, the tool bar and the media picker usable in the middle of a countdown and let the screen go to sleep. I widen its condition to cover the countdown. `EntryActivity` also hosts this fragment and has bottom buttons that recording hides, so the countdown hides them too and shows them again when it ends. The only extra text is a short toast, since nothing else would tell the user that a tap cancels.

When the count reaches zero I return to the idle state before calling `startTake`, instead of switching straight into recording mode. `onStartRecordingWithPermissionCheck` may still have to ask for audio, camera or write access, and the user may refuse. In that case `onStartRecording` never runs, and a screen left in countdown mode would have no back arrow and no tool bar. If the permissions are already there, the recording interface probably appears within the same frame, so the brief idle state should not be seen. I expect prompting at that point to be rare, because starting the camera asks for the same three permissions.

The label needs care as well, because the countdown borrows the view that shows the elapsed time. `endCountdown` writes "0.0" into it, so a take never opens with a stale 1 on the timer. That text has the same form as the division by `10.0f` in the time update gives for zero. The label is hidden again in idle mode, so after a cancelled countdown the user does not see it.

Leaving the screen matters most, because a callback that fires after `onStop` could start a recording with the camera released, or call `requireView()` when there is no view. `onStop` therefore cancels the countdown before it stops the recording and the camera. `cancelCountdown` does nothing when no countdown is active, so an ordinary stop runs the same steps as before. The back key gets a similar check at the top of `onBackPressed`: it cancels and returns `true`, so the caller does not finish the activity. The guide flag stays untouched in that case, because the user has not left the page.

Some limits remain. The hold is not advertised anywhere before it is used, and the existing hint text or the page guide would be the natural place to mention it later. I also have to check that `RecordingButton` does not replace the standard touch handling, because a custom `onTouchEvent` could swallow long presses even though clicks work. The length stays fixed at three seconds, since a choice of lengths would need a control that the screen does not have.

A test should pin down the cancellation paths before anything else. With a fake presenter and a controllable main looper, a hold followed by 3000 ms should lead to exactly one `startRecordingVideo`, and none before that. A tap, a back press or `onStop` at 1500 ms should lead to none, even after the looper has run well past 3000 ms. A second hold after a cancelled one should count the full three seconds again, with the old callback ignored. Holding the button during a recording with `recordingTime` at 2500 should still end in the toast about the short recording, and at 3500 it should stop the recording, just as a tap does.

@@ -4,8 +4,10 @@
  * CameraPresenter, and the presenter calls back through the overridden members to read the
  * TextureView, push elapsed time, report the saved file and set toolbar limits. onStart delays the
  * camera start, and a generation counter lets onStop cancel it; onStop also stops any recording
- * and the camera. Permissions go through PermissionsDispatcher-generated ...WithPermissionCheck
- * calls, so onRequestPermissionsResult must keep forwarding results to them.
+ * and the camera. Holding the record button runs a countdown before the take, guarded by a counter
+ * of its own so that a tap, the back key or onStop can call it off. Permissions go through
+ * PermissionsDispatcher-generated ...WithPermissionCheck calls, so onRequestPermissionsResult must
+ * keep forwarding results to them.
  */
 package com.garlenia.jper.ui.camera
 
@@ -112,6 +114,16 @@
      */
     private var startGeneration = 0
     /**
+     * True from the moment a hold on the record button starts the countdown until the countdown
+     * runs out or is cancelled. It is never true together with isRecording.
+     */
+    private var isCountingDown = false
+    /**
+     * Token for the posted countdown ticks, used like startGeneration: startCountdown and
+     * endCountdown both increment it, so a tick left over from an earlier countdown does nothing.
+     */
+    private var countdownGeneration = 0
+    /**
      * Elapsed milliseconds already divided by videoSpeed, written by updateRecordingTime and
      * checked by the record tap against the 3000 ms minimum.
      */
@@ -167,41 +179,39 @@
         requireView().findViewById<RecordingButton>(R.id.btnRecord)
             .clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Read-storage access is requested on every tap; the recording permissions are
-                // checked later by onStartRecordingWithPermissionCheck.
-                RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            // The button stays disabled for about one second after onStart, until
-                            // the camera has been started, so taps in that time do nothing.
-                            if (requireView().findViewById<RecordingButton>(R
-                                    .id.btnRecord).isEnabled) {
-                                if (presenter.isRecordingVideo) {
-                                    // The time is in speed-adjusted milliseconds. For example,
-                                    // 6000 ms recorded at speed 2 gives 3000, which is not above
-                                    // 3000, so the toast is shown instead of stopping.
-                                    if (recordingTime > 3000) {
-                                        stopRecording(false)
-                                    } else {
-                                        showShortToast(requireActivity(), "录制时间太短")
-                                    }
-                                } else {
-                                    // Clears the previous take's time so the short-recording check
-                                    // starts from zero.
-                                    recordingTime = 0
-                                    onStartRecordingWithPermissionCheck()
-                                }
-                            }
+                // A tap during the countdown only calls it off; it must not start a take.
+                if (isCountingDown) {
+                    cancelCountdown()
+                    return@subscribe
+                }
+                withRecordAccess {
+                    if (presenter.isRecordingVideo) {
+                        // The time is in speed-adjusted milliseconds. For example, 6000 ms
+                        // recorded at speed 2 gives 3000, which is not above 3000, so the toast is
+                        // shown instead of stopping.
+                        if (recordingTime > 3000) {
+                            stopRecording(false)
                         } else {
-                            showShortToast(requireActivity(), "权限被拒")
+                            showShortToast(requireActivity(), "录制时间太短")
                         }
+                    } else {
+                        startTake()
                     }
-                    .addTo(compositeDisposable)
-            }
+                }
+            }
+        requireView().findViewById<RecordingButton>(R.id.btnRecord).setOnLongClickListener {
+            if (presenter.isRecordingVideo || isCountingDown) {
+                // Not consumed, so releasing the button still counts as a tap, which stops the
+                // recording or cancels the countdown.
+                false
+            } else {
+                withRecordAccess { startCountdown() }
+                true
+            }
+        }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // onBackPressed returns true when it has shown the exit dialog, and only a false
-            // result finishes the activity here.
+            // onBackPressed returns true when it has shown the exit dialog or cancelled a
+            // countdown, and only a false result finishes the activity here.
             if (!onBackPressed()) {
                 requireActivity().finish()
             }
@@ -252,6 +262,90 @@
     }
 
     private fun isComeFromHome() = from == "home"
+
+    /**
+     * Runs action if read-storage access is granted and the record button is enabled. The access
+     * is requested on every call; the recording permissions are checked later by
+     * onStartRecordingWithPermissionCheck.
+     */
+    private fun withRecordAccess(action: () -> Unit) {
+        RxPermissions(this)
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe {
+                if (it) {
+                    // The button stays disabled for about one second after onStart, until the
+                    // camera has been started, so nothing happens in that time.
+                    if (requireView().findViewById<RecordingButton>(R.id.btnRecord).isEnabled) {
+                        action()
+                    }
+                } else {
+                    showShortToast(requireActivity(), "权限被拒")
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the previous take's time, so the short-recording check starts from zero, and then
+     * asks for the recording to start.
+     */
+    private fun startTake() {
+        recordingTime = 0
+        onStartRecordingWithPermissionCheck()
+    }
+
+    /**
+     * Puts the screen in its recording layout and counts down in the timer label. The presenter is
+     * not involved until the countdown has run out.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        updateRecordUI()
+        (activity as? EntryActivity)?.hideBottomButtons()
+        showShortToast(requireActivity(), "再次点击可取消倒计时")
+        countDown(COUNTDOWN_SECONDS, ++countdownGeneration)
+    }
+
+    /**
+     * Shows secondsLeft and calls itself again one second later with one less. At zero the screen
+     * goes back to idle first, so a refused recording permission does not leave it without
+     * controls.
+     */
+    private fun countDown(secondsLeft: Int, generation: Int) {
+        if (secondsLeft <= 0) {
+            endCountdown()
+            startTake()
+            return
+        }
+        requireView().findViewById<FontTextView>(R.id.tvRecordTime)
+            .setText(secondsLeft.toString())
+        ThreadPools.postOnUIDelayed(1000) {
+            if (generation != countdownGeneration) return@postOnUIDelayed
+            countDown(secondsLeft - 1, generation)
+        }
+    }
+
+    /**
+     * Invalidates any pending tick and restores the idle controls. The label is reset because the
+     * next take shows it before the first time update arrives.
+     */
+    private fun endCountdown() {
+        countdownGeneration++
+        isCountingDown = false
+        requireView().findViewById<FontTextView>(R.id.tvRecordTime).setText("0.0")
+        updateRecordUI()
+        (activity as? EntryActivity)?.showBottomButtons()
+    }
+
+    /**
+     * Calls off a running countdown without recording. Returns false if there was none.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!isCountingDown) return false
+        endCountdown()
+        return true
+    }
+
     /**
      * Resets the button, hides the timer, restores the controls, then tells the presenter to stop.
      * onStop and the exit dialog pass cancel = true; the record tap and the time limit pass false.
@@ -343,11 +437,12 @@
     }
 
     /**
-     * Recording mode hides back, the toolbar and the media picker and keeps the screen on. Idle
-     * mode reverses this and hides the timer, making it INVISIBLE rather than GONE.
+     * Recording mode hides back, the toolbar and the media picker and keeps the screen on; the
+     * countdown before a take uses the same mode. Idle mode reverses this and hides the timer,
+     * making it INVISIBLE rather than GONE.
      */
     private fun updateRecordUI() {
-        if (isRecording) {
+        if (isRecording || isCountingDown) {
             hideTips()
             requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
             requireView().findViewById<RecordToolBar>(R.id.recordToolBar)
@@ -403,12 +498,14 @@
     }
 
     /**
-     * The increment cancels any pending start from onStart. Recording is then cancelled, the
-     * FFmpeg job and dialog are closed, and the camera is released, in that order.
+     * The increment cancels any pending start from onStart. A running countdown and the recording
+     * are then cancelled, the FFmpeg job and dialog are closed, and the camera is released, in
+     * that order.
      */
     override fun onStop() {
         super.onStop()
         startGeneration++
+        cancelCountdown()
         stopRecording(true)
         myRxFFmpegSubscriber?.dispose()
         loadingDialog?.dismiss()
@@ -417,11 +514,13 @@
 
 
     /**
-     * While recording, it shows a confirm dialog and returns true so the caller does not finish;
-     * OK cancels the recording and finishes. In both branches, arriving from home turns the guide
-     * off.
+     * During the countdown it only cancels the countdown and returns true, so the user stays on
+     * the page. While recording, it shows a confirm dialog and returns true so the caller does not
+     * finish; OK cancels the recording and finishes. When the page is left, with or without the
+     * dialog, arriving from home turns the guide off.
      */
     override fun onBackPressed(): Boolean {
+        if (cancelCountdown()) return true
         return if (isRecording) {
             AlertDialog.Builder(requireActivity()).setMessage(resources.getString(R.string.exit_record_tips))
                 .setPositiveButton(getString(R.string.dialog_ok)) { dialog, id ->
@@ -480,6 +579,10 @@
          */
         private const val LIMIT_TIME = 1000 * 60 * 30
         private const val LIMIT_TIME_4K = 10
+        /**
+         * Seconds counted down after the record button is held, before the take starts.
+         */
+        private const val COUNTDOWN_SECONDS = 3
         var REQUEST_CODE_PICK_MEDIA = 2355
             private set
     }
